The About screen hides a failed or malformed update check. If the upgrade info cannot be fetched, nothing changes on screen. If the fetch throws, the background thread dies. If the server data has no usable version number, the screen says the app is up to date. If the version string is missing, the info row goes blank while the new-version badge shows.

The wanted behaviour: the row shows that a check is running while it runs. It shows a clear failure text whenever no usable upgrade info comes back. A newer version always shows a readable version text.

On the init action the view calls initView. initView sets the title, starts check() and fills in the app name and version. check() starts a plain Thread that calls AppCheckUtil.getUpgradeInfoByServerXmlHttp, stores the result in mUpgradeBean and passes it to checkAppInfo. checkAppInfo compares the local version with appBean.getVersionNum() and posts IS_NEW_VERSION or NEW_VERSION to mHandler. mHandler then sets mTvAppInfo and the visibility of mIvNewVersion.

The weak points are all in what happens when the fetch result is not a clean, complete bean. The first is the null case. checkAppInfo only does something when appBean is non-null, and its comment says so: the info text and badge stay as the layout left them. A user with no network, or with a server that answers with garbage, cannot tell a check that failed from one that is still running or one that never ran.

The second is an exception inside the fetch. The call sits in run() with no handling around it. On Android an uncaught exception on a background thread goes to the default handler, which ends the process. So an error thrown while fetching or parsing the XML would probably crash the About screen instead of only failing the check.

The third is a bean without a usable version number. If the XML lacks the number or it does not parse, getVersionNum() probably comes back as 0 or another non-positive value. The comparison UpdateManager.getUpdateManager().getVersion() >= appBean.getVersionNum() is then true for any installed build. Take a local version of 5 and a server value of 0: today the handler writes "已是最新版本" and hides the badge. That reports success for data that says nothing.

The fourth is a missing or blank version string on an otherwise valid newer version. The bundle is filled from appBean.version as is. With server number 7 and version null, today the row receives null, so it shows nothing while mIvNewVersion becomes VISIBLE. The user sees a badge pointing at an empty line.

My plan keeps the existing message flow and widens it. I add a third message code, CHECK_FAILED, next to IS_NEW_VERSION and NEW_VERSION. checkAppInfo sends it for any result that is not usable, and mHandler answers it by writing "检查更新失败" and hiding the badge. The views are still only touched on the handler's thread, as the existing comment on check() requires. The failure path uses the same one-message-per-check shape as the success paths, so the handler needs no new state.

A bean counts as usable when it is non-null and getVersionNum() is greater than zero. I keep that test in one small method, isUsableUpgradeInfo, so checkAppInfo reads as "reject, then compare". I could instead compare the version string, but the existing decision already rests on the number. The string is only display text, so rejecting on the number matches what the code trusts. With the new lines, local 5 and server 0 gives CHECK_FAILED and the text "检查更新失败", not "已是最新版本". Local 5 and server 5 still gives IS_NEW_VERSION, and local 4 and server 5 still gives NEW_VERSION.

For display, a second helper returns appBean.version unchanged when it has visible characters. When the string is null or only whitespace, it returns String.valueOf(appBean.getVersionNum()). So server 7 with a null version string now shows "7" next to the visible badge, not an empty row. I deliberately do not trim a non-blank string: a normal result must show exactly what it shows today.

In check() the fetch moves into a try block that catches RuntimeException. The thrown case is treated like a null result, so it reaches checkAppInfo and becomes CHECK_FAILED instead of killing the thread. I catch RuntimeException and not Exception because the call declares nothing checked today. The narrower catch says exactly which failures I expect. mUpgradeBean is still written on the checker thread before checkAppInfo runs, and I amend its comment to say it is null after a failed or thrown fetch.

The pending state belongs to the same purpose. Without it, a slow check and a failed one look the same until the failure message lands, and whatever the layout put in tv_appInfo is on screen meanwhile. Before starting check(), initView now sets the row to "正在检查更新..." and makes the badge INVISIBLE. Each outcome then replaces a known state. The comment that says check() returns at once stays true and stays where it is. The version line in mTvVersion is untouched.

Other changes follow from this. The comment on the message codes must describe all three codes. The comment inside checkAppInfo that says a null result leaves the layout alone becomes false and is rewritten. The two new texts go into constants beside the message codes, in the same Chinese as the existing "已是最新版本" literal, which I leave inline so that branch reads as before. OnClick, the manual check through UpdateManager, createReflectedImage and the response/responseError overrides do not take part. The About activity still builds the view with new AboutView(this), and the constructor does not change.

There are edge cases I accept. If the init action ever runs twice, two checker threads can race and the later message wins. That is the same as today, and I add no ordering logic for a case the code does not suggest happens. A negative version number counts as unusable, like zero. A version string of spaces falls back to the number.

A test should pin down each path through checkAppInfo with a fake bean and a captured handler. A null bean gives CHECK_FAILED. A bean with version number 0 gives CHECK_FAILED even when the local version is higher. Equal numbers give IS_NEW_VERSION. A higher server number gives NEW_VERSION, whose bundle holds the original string when one is present and the number as text when the string is null or blank. On the handler side, CHECK_FAILED must produce "检查更新失败" with the badge INVISIBLE. Right after initView, before any message, the row must read "正在检查更新..." with the badge hidden.

@@ -71,9 +71,15 @@
 	private final int IS_NEW_VERSION = 1;
 	/**
 	 * Message codes shared by checkAppInfo and mHandler; IS_NEW_VERSION means the app is already
-	 * up to date.
+	 * up to date, NEW_VERSION carries the text of a newer server version and CHECK_FAILED means
+	 * no usable upgrade info was obtained.
 	 */
 	private final int NEW_VERSION = 2;
+	private final int CHECK_FAILED = 3;
+	/** 正在检查更新时显示的提示 */
+	private static final String CHECKING_TEXT = "正在检查更新...";
+	/** 检查更新失败时显示的提示 */
+	private static final String CHECK_FAILED_TEXT = "检查更新失败";
 	@ViewInject(id = R.id.tv_appInfo)
 	private TextView mTvAppInfo;
 	// 版本号界面
@@ -92,7 +98,8 @@
 	@ViewInject(id = R.id.iv_about)
 	private ImageView mIvAbout;
 	/**
-	 * Written on the checker thread and read only there, inside check().
+	 * Written on the checker thread and read only there, inside check(); null when the fetch
+	 * returned nothing or threw.
 	 */
 	private AppUpgradeBean mUpgradeBean;
 
@@ -103,6 +110,10 @@
 	/** 初始化 */
 	private void initView() {
 		setTitleBarTitle("关于", true);
+		// Until a result arrives the info row says a check is running, so a slow or failed
+		// check can be told apart from one that never started.
+		mTvAppInfo.setText(CHECKING_TEXT);
+		mIvNewVersion.setVisibility(View.INVISIBLE);
 		// check() returns at once; the version text below is set before any upgrade result
 		// arrives.
 		check();
@@ -115,31 +126,62 @@
 			public void run() {
 				// Runs off the UI thread because it performs an HTTP request; the views are
 				// touched only through mHandler.
-				mUpgradeBean = AppCheckUtil.getUpgradeInfoByServerXmlHttp("http://update.example/download/android/update.xml");
+				AppUpgradeBean upgradeBean;
+				try {
+					upgradeBean = AppCheckUtil.getUpgradeInfoByServerXmlHttp("http://update.example/download/android/update.xml");
+				} catch (RuntimeException e) {
+					// An error while fetching or parsing must not end the thread uncaught; it is
+					// reported like an empty result.
+					upgradeBean = null;
+				}
+				mUpgradeBean = upgradeBean;
 				checkAppInfo(mUpgradeBean);
 			}
 		}).start();
 	}
 
 	private void checkAppInfo(AppUpgradeBean appBean) {
-		// A null result, such as a failed fetch, sends no message, so the info text and badge stay
-		// as the layout left them.
-		if (appBean != null) {
-			// Local version greater than or equal to the server's means no update; for example,
-			// local 5 and server 5 gives IS_NEW_VERSION, and local 4 gives NEW_VERSION carrying
-			// the server's version string.
-			if (UpdateManager.getUpdateManager().getVersion() >= appBean.getVersionNum()) {
-				/** 暂无新版本 */
-				mHandler.sendEmptyMessage(IS_NEW_VERSION);
-			} else {
-				Message msg = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("version", appBean.version);
-				msg.setData(bundle);
-				msg.what = NEW_VERSION;
-				mHandler.sendMessage(msg);
-			}
-		}
+		// A null result, such as a failed fetch, or one without a usable version number sends
+		// CHECK_FAILED, so the info row never keeps claiming a check is running.
+		if (!isUsableUpgradeInfo(appBean)) {
+			mHandler.sendEmptyMessage(CHECK_FAILED);
+			return;
+		}
+		// Local version greater than or equal to the server's means no update; for example,
+		// local 5 and server 5 gives IS_NEW_VERSION, and local 4 gives NEW_VERSION carrying
+		// the server's version text.
+		if (UpdateManager.getUpdateManager().getVersion() >= appBean.getVersionNum()) {
+			/** 暂无新版本 */
+			mHandler.sendEmptyMessage(IS_NEW_VERSION);
+		} else {
+			Message msg = mHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("version", getVersionText(appBean));
+			msg.setData(bundle);
+			msg.what = NEW_VERSION;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Upgrade info is usable only when it exists and names a positive version number; a missing
+	 * or unparsable number would otherwise compare as older than any installed version and be
+	 * shown as already up to date.
+	 */
+	private boolean isUsableUpgradeInfo(AppUpgradeBean appBean) {
+		return appBean != null && appBean.getVersionNum() > 0;
+	}
+
+	/**
+	 * Text shown for a newer version: the server's version string as is, or the version number
+	 * when the string is missing or blank, so the info row is never empty next to the badge.
+	 */
+	private String getVersionText(AppUpgradeBean appBean) {
+		String version = appBean.version;
+		if (version == null || version.trim().length() == 0) {
+			return String.valueOf(appBean.getVersionNum());
+		}
+		return version;
 	}
 
 	/**
@@ -156,6 +198,9 @@
 				Bundle bundle = msg.getData();
 				mTvAppInfo.setText(bundle.getString("version"));
 				mIvNewVersion.setVisibility(View.VISIBLE);
+			} else if (msg.what == CHECK_FAILED) {
+				mTvAppInfo.setText(CHECK_FAILED_TEXT);
+				mIvNewVersion.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
